The preference store only offers booleans, longs, strings and dates, and the only way to delete anything is to wipe every stored value at once. Code that needs an int or float counter, or a set of strings, has to squeeze it into one of the existing types. Code that wants to forget a single entry, or just ask whether one exists, has no way to do so. The store should read and write ints, floats and string sets, remove one key, and report whether a key is present. All of this should use the same storage lock as the existing operations.

Today every public accessor follows the same shape. The getter takes the application context and creates an `AtomicReference` to carry the result out. It wraps the work in a reader object (`BooleanPrefReader`, `LongPrefReader`, `StringPrefReader`, `DatePrefReader`) and hands that to `runStorageOp`. `runStorageOp` acquires `this.storage`, runs the task, releases the storage, and logs any `IOException` through `LogHelper`. Setters build a writer object and pass it to `applyEdits`, which wraps it in a `PreferenceMigrationTask`. The only bulk operation is `clear`, which applies a `ClearPreferencesAction`. That covers four value types and a wipe-everything action, and nothing else.

The gap is concrete. `SharedPreferences` itself supports ints, floats and string sets, plus `contains` and single-key `remove`, but this store exposes none of them. Take a caller that writes `setString(app, "s", "v")` and `setBoolean(app, "b", true)` and later wants to drop only `"s"`. Its only choice is `clear(app)`. After that, `getBoolean(app, "b", false)` returns `false`, because the boolean was wiped along with the string. A caller that only wants to know whether `"s"` was ever written has to pick a sentinel default and compare against it. That fails as soon as the sentinel is a legitimate stored value.

The existing readers and writers are separate classes built around `BaseTask` and `PreferenceMigration`. I could add an `IntPrefReader`, `IntPreferenceWriter` and so on alongside them. That would mean several new top-level classes whose constructor and interface contracts I would have to match without seeing them. It would also spread one feature across many files. I would rather keep the new operations inside this class.

So I plan two small private nested interfaces. One receives a `SharedPreferences` and reads from it. The other receives a `SharedPreferences.Editor` and puts values into it. The new public methods implement these with anonymous classes, which fits the file's older Java style without lambdas.

I considered routing the new operations through `runStorageOp` by wrapping them in a `BaseTask`. I don't know that type's constructor, and `runStorageOp` calls `baseTask.run()` inside a block that catches `IOException`. That suggests `run` may declare checked exceptions, so wrapping it in a plain `Runnable` is not safe. I leave `runStorageOp` exactly as it is. Instead I add a sibling helper that follows the same locking discipline: `this.storage.acquire()`, run the operation against `this.getPreferences(applicationContext)`, release in a `finally`, and log an `IOException` with the same tag and the same message entry from the string table. Because it uses `getPreferences`, it inherits that method's file name and its temporary relaxation of the disk-read `StrictMode` policy. The new reads and writes therefore hit the same preference file as everything else and under the same lock.

Writes go through a second helper built on the first one. It opens an editor, lets the caller's edit run, and then calls `commit()`. I choose `commit` over `apply` so the write is finished before the storage lock is released. With `MODE_MULTI_PROCESS` and a lock that may be file-based after `useFileStorage`, releasing the lock while an asynchronous write is still pending would defeat the point of holding it. `commit` writes to disk on the calling thread. So, mirroring what `getPreferences` does for reads, I wrap the commit in `StrictMode.allowThreadDiskWrites()` and restore the previous policy in a `finally`. `StrictMode` is already imported. The existing `PreferenceMigrationTask` probably commits in a similar way, but that still has to be checked. The new path does not depend on it either way.

For the getters I seed the `AtomicReference` with the default value, as `getBoolean` and `getLong` already do. If acquiring the storage throws, the caller then gets its default back rather than a null that would fail on unboxing. `getInt` and `getFloat` follow the raw-`AtomicReference`-plus-cast idiom of the file and return `(Integer)` and `(Float)` unboxed. `getStringSet` needs extra care. The platform warns that the set returned by `SharedPreferences.getStringSet` must not be modified. So I read with a null default and, if a value comes back, store a fresh `HashSet` copy. Otherwise the reference keeps the caller's own default, which is returned untouched. `setStringSet` also copies the incoming set before `putStringSet`, so later changes by the caller cannot leak into the pending edit. A null value is passed through as null, which the editor treats as removing the key. That needs imports of `java.util.HashSet` and `java.util.Set`.

`contains` seeds its reference with `false` and sets it from `preferences.contains(key)`. `remove` is a write whose edit is just `editor.remove(key)`. Both are `synchronized` like every other public accessor, so they serialise with the existing getters and setters on the same instance.

Concrete values under the new lines: `setInt(app, "i", 3)` followed by `getInt(app, "i", 0)` yields `3`. `getInt(app, "missing", 5)` yields `5`. `setFloat(app, "f", 1.5f)` then `getFloat(app, "f", 0f)` yields `1.5f`. In the earlier example, `remove(app, "s")` makes `getString(app, "s", null)` return null, while `getBoolean(app, "b", false)` still returns `true`. `contains(app, "s")` is then `false` and `contains(app, "b")` is `true`. Under the present lines none of those calls exist, and the only removal path turns the boolean back to `false`.

One subtlety is `remove` applied to a key written with `setDate`. If `DatePreferenceWriter` stores the date under the given key, as `getDate` with the same key suggests, then `remove` makes a following `getDate(app, "d", null)` return null. That storage detail probably holds but still has to be confirmed, and a test should cover it directly.

Type mismatches behave as they do in `SharedPreferences` itself. Calling `getInt` on a key written by `setLong` throws a `ClassCastException` from the platform. The existing getters have the same behaviour across types, so I do not add a special catch that would hide a programming error behind a default.

Nothing in the existing public surface changes. `init`, `getInstance`, `getPreferences`, the four typed getter and setter pairs, `applyEdits`, `clear` and `useFileStorage` keep their signatures and bodies. Callers that set strings, init the store or read through `getPreferences` compile and behave as before. `runStorageOp` keeps reading `this.storage` twice, and its failure-path behaviour is untouched. The new helper uses the same pattern, so the two paths lock identically. The string table is used only by index, exactly as `runStorageOp` already uses it.

A test should round-trip each new type: an int, a float, and a string set with two members, compared with `assertEquals`. It should check that mutating the returned set does not change what a second `getStringSet` returns, and that a missing key returns the provided default by identity for the set. It should verify that `remove` of one key leaves a neighbouring boolean and long intact, and that `contains` reports `true` before and `false` after. It should also check that `clear` still empties the int, float and set entries, since they live in the same preference file.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SharedPreferenceStore
@@ -15,6 +17,14 @@
     private Storage storage;
     private ApptimizeContext settings;
     private static final String[] STRINGS;
+
+    private interface PreferenceAccess {
+        void read(SharedPreferences preferences);
+    }
+
+    private interface PreferenceEdit {
+        void edit(SharedPreferences.Editor editor);
+    }
 
     static {
         String[] encoded = { "", "", "" };
@@ -99,6 +109,46 @@
         this.applyEdits(context.getApplicationContext(), new LongPreferenceWriter(this, key, value));
     }
     
+    public synchronized int getInt(final Context context, final String key, final int defaultValue) {
+        final AtomicReference atomicReference = new AtomicReference(defaultValue);
+        this.withPreferences(context.getApplicationContext(), new PreferenceAccess() {
+            @Override
+            public void read(final SharedPreferences preferences) {
+                atomicReference.set(preferences.getInt(key, defaultValue));
+            }
+        });
+        return (Integer)atomicReference.get();
+    }
+    
+    public synchronized void setInt(final Context context, final String key, final int value) {
+        this.writePreferences(context.getApplicationContext(), new PreferenceEdit() {
+            @Override
+            public void edit(final SharedPreferences.Editor editor) {
+                editor.putInt(key, value);
+            }
+        });
+    }
+    
+    public synchronized float getFloat(final Context context, final String key, final float defaultValue) {
+        final AtomicReference atomicReference = new AtomicReference(defaultValue);
+        this.withPreferences(context.getApplicationContext(), new PreferenceAccess() {
+            @Override
+            public void read(final SharedPreferences preferences) {
+                atomicReference.set(preferences.getFloat(key, defaultValue));
+            }
+        });
+        return (Float)atomicReference.get();
+    }
+    
+    public synchronized void setFloat(final Context context, final String key, final float value) {
+        this.writePreferences(context.getApplicationContext(), new PreferenceEdit() {
+            @Override
+            public void edit(final SharedPreferences.Editor editor) {
+                editor.putFloat(key, value);
+            }
+        });
+    }
+    
     public synchronized String getString(final Context context, final String key, final String defaultValue) {
         final Context applicationContext = context.getApplicationContext();
         final AtomicReference atomicReference = new AtomicReference();
@@ -110,6 +160,30 @@
         this.applyEdits(context.getApplicationContext(), new StringPreferenceWriter(this, key, value));
     }
     
+    public synchronized Set<String> getStringSet(final Context context, final String key, final Set<String> defaultValue) {
+        final AtomicReference atomicReference = new AtomicReference(defaultValue);
+        this.withPreferences(context.getApplicationContext(), new PreferenceAccess() {
+            @Override
+            public void read(final SharedPreferences preferences) {
+                final Set<String> stored = preferences.getStringSet(key, null);
+                if (stored != null) {
+                    atomicReference.set(new HashSet<String>(stored));
+                }
+            }
+        });
+        return (Set<String>)atomicReference.get();
+    }
+    
+    public synchronized void setStringSet(final Context context, final String key, final Set<String> value) {
+        final Set<String> copy = (value == null) ? null : new HashSet<String>(value);
+        this.writePreferences(context.getApplicationContext(), new PreferenceEdit() {
+            @Override
+            public void edit(final SharedPreferences.Editor editor) {
+                editor.putStringSet(key, copy);
+            }
+        });
+    }
+    
     public synchronized Date getDate(final Context context, final String key, final Date defaultValue) {
         final Context applicationContext = context.getApplicationContext();
         final AtomicReference atomicReference = new AtomicReference();
@@ -127,6 +201,26 @@
     
     public synchronized void clear(final Context context) {
         this.applyEdits(context.getApplicationContext(), new ClearPreferencesAction(this));
+    }
+    
+    public synchronized boolean contains(final Context context, final String key) {
+        final AtomicReference atomicReference = new AtomicReference(false);
+        this.withPreferences(context.getApplicationContext(), new PreferenceAccess() {
+            @Override
+            public void read(final SharedPreferences preferences) {
+                atomicReference.set(preferences.contains(key));
+            }
+        });
+        return (Boolean)atomicReference.get();
+    }
+    
+    public synchronized void remove(final Context context, final String key) {
+        this.writePreferences(context.getApplicationContext(), new PreferenceEdit() {
+            @Override
+            public void edit(final SharedPreferences.Editor editor) {
+                editor.remove(key);
+            }
+        });
     }
     
     public void useFileStorage(final Context context) {
@@ -147,4 +241,36 @@
             LogHelper.logErrorWithThrowable(SharedPreferenceStore.TAG, SharedPreferenceStore.STRINGS[2], ex);
         }
     }
+    
+    private void withPreferences(final Context applicationContext, final PreferenceAccess access) {
+        try {
+            this.storage.acquire();
+            try {
+                access.read(this.getPreferences(applicationContext));
+            }
+            finally {
+                this.storage.release();
+            }
+        }
+        catch (IOException ex) {
+            LogHelper.logErrorWithThrowable(SharedPreferenceStore.TAG, SharedPreferenceStore.STRINGS[2], ex);
+        }
+    }
+    
+    private void writePreferences(final Context applicationContext, final PreferenceEdit preferenceEdit) {
+        this.withPreferences(applicationContext, new PreferenceAccess() {
+            @Override
+            public void read(final SharedPreferences preferences) {
+                final SharedPreferences.Editor editor = preferences.edit();
+                preferenceEdit.edit(editor);
+                final StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+                try {
+                    editor.commit();
+                }
+                finally {
+                    StrictMode.setThreadPolicy(oldPolicy);
+                }
+            }
+        });
+    }
 }
